Friend dynamics in the home feed decide whether a reply replaces or extends the list by looking at the paging cursor when the reply arrives, not when it was requested. If a refresh and a load-more overlap, a later page can wipe the list and overwrite the cache, or a first page can be appended as duplicates. Each reply should be placed according to the request that produced it.

In the handler, case 5 checks `messageId.equals("0")` to choose between replacing `dynamicList` and calling `addAll` on it. `messageId` is a field. `onRefresh` sets it to "0" and `onLoadMore` sets it to the last item's id, and either can run while a previous `friendsRecommend` request is still in flight. The field therefore describes the newest request, not the request whose JSON the message carries. The request side does use the right cursor, because `friendsRecommend(messageId, ...)` sends whatever the field holds at call time. That value is simply lost by the time the handler runs.

Two concrete orders go wrong. Take a list of 10 items whose last id is "x". A load-more sets `messageId` to "x", and before its reply lands the user pulls to refresh, which sets it back to "0". The refresh reply replaces the list with a new first page whose last id is, say, "y". The load-more reply then arrives. Today the handler sees "0", replaces the list with what is really page two, and because that page is non-empty it also writes it to `cache6`, so the next start shows page two as the feed. In the reverse order, a refresh is pending when a load-more sets `messageId` to "x". The first-page reply is then appended to the old list, which duplicates items.

I want the cursor to travel with the reply. `friendsRecommend` copies `messageId` into a final local, uses that for the request, and puts it in the message's data `Bundle` under "messageId". `Bundle` is already imported, and this leaves `obj` as the plain JSON string that every case casts. Case 5 reads it back. A null cursor or "0" means first page. The cached message from `fillCache` sets no data, so `getData()` yields an empty bundle and a null cursor, and it keeps counting as a first page exactly as before. Using `arg1` as a flag would also work for replace versus append, but it cannot tell a stale next page from a current one.

For a next page I append only while the requested cursor still equals the id of the current last item. With the first order above, the stale "x" reply meets a list ending in "y" and is dropped, so the list stays at the fresh 10 items and the cache is untouched. With the second order, the "0" reply replaces the list. A load-more fired twice for the same cursor appends once, because after the first append "x" is no longer last. I also skip the append when `fromJsonArray` yields null or the list is empty or null, since `addAll` or `get` would otherwise throw. `onLoadMore` and `onRefresh` need no change, and the adapter still receives `dynamicList` on every accepted reply. The comments on `friendsRecommend` and on case 5 must describe the new rule.

A test should drive the handler directly. A what-5 message with a "0" cursor replaces the list. One whose cursor matches the last id appends. One whose cursor does not match leaves the list and the cache file as they were. A message without data replaces the list, as cached JSON does today.

@@ -286,16 +286,22 @@
 	String messageId = "0";
 	/**
 	 * messageId is the paging cursor: "0" asks for the first page, otherwise it holds the id of
-	 * the last loaded dynamic. The reply is posted as what 5.
+	 * the last loaded dynamic. The reply is posted as what 5, with the cursor it was requested
+	 * with stored in its data under "messageId".
 	 */
 	public void friendsRecommend(){
 
-		new RecommendRequest().friendsRecommend(messageId,new RecommendRequest.CallJson() {
+		// The cursor is copied now, because messageId may change before the reply arrives.
+		final String requestId = messageId;
+		new RecommendRequest().friendsRecommend(requestId,new RecommendRequest.CallJson() {
 			@Override
 			public void callJson(String _json) {
 				Message message = handler.obtainMessage();
 				message.what = 5;
 				message.obj = _json;
+				Bundle data = new Bundle();
+				data.putString("messageId", requestId);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		});
@@ -418,17 +424,27 @@
 				case 5:
 					String json6 = (String)msg.obj;
 					if(!json6.equals("faild")&&!StringUtil.isInteger(json6)){
-						// On the first page the list is replaced, and the cache is written only
-						// when the page is non-empty, so an empty first page keeps the older
-						// cache. Example: with 10 items and last id "x", onLoadMore sets messageId
-						// to "x", the reply is appended here and 10+n items go to the adapter.
-						if(messageId.equals("0")){
+						// The page is placed by the cursor it was requested with, not by the
+						// current messageId, which a later refresh or load-more may have changed.
+						// Cached JSON carries no cursor and counts as a first page. On the first
+						// page the list is replaced, and the cache is written only when the page
+						// is non-empty, so an empty first page keeps the older cache. A next page
+						// is appended only while its cursor is still the id of the last item, so
+						// a page arriving after a refresh, or twice for one cursor, is dropped.
+						// Example: with 10 items and last id "x", a reply requested with "x" is
+						// appended and 10+n items go to the adapter.
+						String requestId = msg.getData().getString("messageId");
+						if(requestId==null||requestId.equals("0")){
 							dynamicList = JsonUtils.fromJsonArray(json6, FriendsRecommend.class);
 							if(dynamicList!=null&&dynamicList.size()!=0){
 								FileUtils.saveCacheDataToFile(Constant.XUTILSCHECHPATH, cache6, json6);
 							}
 						}else{
-							dynamicList.addAll(JsonUtils.fromJsonArray(json6, FriendsRecommend.class));
+							List<FriendsRecommend> page = JsonUtils.fromJsonArray(json6, FriendsRecommend.class);
+							if(page!=null&&dynamicList!=null&&dynamicList.size()!=0
+									&&requestId.equals(dynamicList.get(dynamicList.size()-1).getId())){
+								dynamicList.addAll(page);
+							}
 						}
 
 						adapter.setHotDynamic(dynamicList);
